Uploading a user head leaves no trace in logcat. When it fails, stalls, or ends because the screen is closed, the only signal is whatever the caller's handlers do with it, and a cancelled upload reaches neither of them. Please make each upload diagnosable from the log: whether it went up as a Uri or a File, how far it got, how long it took and how it ended, including the case where the file is not found. Progress must not flood the log, and the callbacks must behave exactly as they do now.

The user head upload has two routes. On Android Q and above a path that starts with content: goes up as a Uri part, and everything else is treated as a plain File. Both routes end in the same chain: toFlow passes progress to uploadData, catch passes a failure to uploadError, and collect passes the reply to uploadSuccess. None of these steps writes anything to the log, so what is known afterwards is only what the caller's lambdas chose to keep.

That is thin for this particular job. The request has a read timeout of 1000000 ms, which is more than sixteen minutes, so a stalled upload and a slow one look alike for a long time. When the failure does arrive, the throwable alone does not say which route was taken, how many bytes had gone out or how long the attempt lasted. Those are the first things I would want to know.

Cancellation is the quieter gap. The work runs in viewModelScope, so clearing the ViewModel cancels the flow. The catch operator does not treat the cancellation of its own coroutine as a failure to handle, and collect has no value to deliver, so neither uploadError nor uploadSuccess runs. I do not want to change that, since calling handlers for a dead screen would be wrong, but the log should say that the upload was abandoned and at what point.

The missing file case hides a second cause. Below Android Q, a content: path fails the first condition and lands in the File route, where File(filePath) does not name a real file. The caller then gets 文件不存在, the same text as for a picture that was really deleted. A log line that says whether the path was a content Uri and which SDK level is running separates the two without touching the exception that callers receive.

I could put Log calls straight into both routes, but each attempt needs state: a start time, the last percentage and the next progress mark. Kept inline, that would be duplicated in two places and would bury the upload itself. A small private class next to checkedAndroid_Q, with one instance per attempt, keeps each route to a few short calls and guarantees the same wording for Uri and File. Making the state fields of the ViewModel would be worse, because two uploads running at once would overwrite each other's numbers.

Progress needs restraint, because the callback can fire many times for one picture. I log only when another quarter is reached, and compute the next mark from the current percentage. Take a 200000 byte file whose progress events come in at 10, 30, 60 and 100. Today uploadData receives all four and the log stays empty. With the new lines uploadData still receives all four, and the log holds a start line with size=200000, then progress lines for 30, 60 and 100, then a success line. The event at 10 is below the first mark of 25, and after 100 the next mark is 125, so nothing repeats.

For a failure, suppose the last event says 40 percent and then a SocketTimeoutException is thrown. Today uploadError gets the exception and nothing else happens. Afterwards uploadError gets the same exception, preceded by a warning that names the exception class, 40% and the elapsed milliseconds, with the stack trace attached. I put the class name in the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest failure of all.

To see cancellation I place onCompletion between toFlow and catch. It observes the cause and lets it travel on, so catch still receives ordinary failures exactly as before. It acts only on a CancellationException, otherwise each failure would be written twice. There is one awkward case: the screen may be closed as a consequence of uploadSuccess, and cancellation could then reach the flow after the reply has been handled. A finished flag, set by success and failure, stops a misleading cancelled line from following a success line.

I log before calling the caller's lambda each time. If uploadSuccess or uploadError throws, the outcome of the upload is then already on record, and a fault in screen code is not mistaken for a fault in the transfer. The logging only reads values and returns nothing to the chain, so the arguments and the order of the callbacks stay the same.

Privacy limits what goes into the messages. The server stores the picture under the user id, and a path can reveal a file name, so I write neither, and for the reply only its length in characters. The attached exception is the exception to this: its text may repeat parts of the request address, which includes that id. I accept that, because a status code or a parsing error is exactly what makes the line useful, and I say so in the class comment so nobody assumes more than is true.

The size is known only for the File route, where file.length() is cheap and directly follows the exists check. For a Uri I write unknown instead of opening the content an extra time merely for a log line; the progress lines carry the total anyway. A size of 0 in the start line is a useful hint in itself. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during an upload does not distort it.

A test should run with a shadowed Log and pin down a few things: the sequence 10, 30, 60, 100 yields exactly three progress lines; a failure yields one warning and one uploadError call with the same throwable; cancelling midway yields one cancelled line and no callback; and a missing file yields one warning, the unchanged exception text and no start line. Cancelling after a success should add nothing. The messages themselves are for people, so I would match only their key values.

@@ -12,13 +12,17 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galvatec.peanutpet.app.api.NetUrl
 import com.galvatec.peanutpet.data.response.UpVerBean
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.base.appContext
@@ -209,6 +213,7 @@
         // uploadUserHead only wraps it.
         viewModelScope.launch {
             if (checkedAndroid_Q() && filePath.startsWith("content:")) {
+                val uploadLog = UserHeadUploadLog("Uri")
                 // The server saves the upload under memberImg as the userId plus .png; userId "42"
                 // gives saveFileName=42.png. appContext lets addPart open the Uri. Each timeout is
                 // set to 1000000 ms for this request only.
@@ -226,12 +231,18 @@
                 // The lambda receives upload progress as bytes are written. The response body is
                 // parsed as a String.
                 param.toFlow<String> {
+                    uploadLog.progress(it)
                     uploadData(it)
+                }.onCompletion { cause ->
+                    // A cleared ViewModel cancels the flow, and neither catch nor collect sees that.
+                    if (cause is CancellationException) uploadLog.cancelled()
                 }.catch {
                     // catch takes network, HTTP and parsing failures, so collect only ever sees a
                     // successful reply.
+                    uploadLog.failed(it)
                     uploadError(it)
                 }.collect {
+                    uploadLog.succeeded(it)
                     uploadSuccess(it)
                 }
 
@@ -239,9 +250,12 @@
                 val file = File(filePath)
                 // A missing file is reported through uploadError and no request is sent.
                 if (!file.exists()) {
+                    // Below Android Q a content: path also ends up here, so the log tells it apart.
+                    UserHeadUploadLog.fileMissing(filePath.startsWith("content:"))
                     uploadError(Exception("文件不存在"))
                     return@launch
                 }
+                val uploadLog = UserHeadUploadLog("File", file.length())
 
                 // This is the same request as the Uri branch, sending the File as the "img" part
                 // instead.
@@ -253,10 +267,15 @@
                         .readTimeout(1000000)
 
                 param.toFlow<String> {
+                    uploadLog.progress(it)
                     uploadData(it)
+                }.onCompletion { cause ->
+                    if (cause is CancellationException) uploadLog.cancelled()
                 }.catch {
+                    uploadLog.failed(it)
                     uploadError(it)
                 }.collect {
+                    uploadLog.succeeded(it)
                     uploadSuccess(it)
                 }
             }
@@ -268,3 +287,55 @@
  * Android Q 及以上，文件路径可能是 content:// 形式的 Uri，不能直接当作文件读取。
  */
 internal fun checkedAndroid_Q() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+/**
+ * Writes one user head upload to logcat: its start, its progress by quarters and how it ended.
+ * The messages leave out the path, the user id and the reply text. A logged exception may still
+ * repeat parts of the request address.
+ */
+private class UserHeadUploadLog(private val source: String, size: Long? = null) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var percent = 0
+    private var nextMark = PROGRESS_STEP
+    private var finished = false
+
+    init {
+        Log.d(TAG, "user head upload from $source started, size=${size ?: "unknown"}, sdk=${Build.VERSION.SDK_INT}")
+    }
+
+    // Called for every progress event, but writes only when another quarter has been reached.
+    fun progress(progress: Progress) {
+        percent = progress.progress
+        if (percent < nextMark) return
+        nextMark = (percent / PROGRESS_STEP + 1) * PROGRESS_STEP
+        Log.d(TAG, "user head upload from $source ${state()}, ${progress.currentSize}/${progress.totalSize} bytes")
+    }
+
+    fun succeeded(reply: String) {
+        finished = true
+        Log.d(TAG, "user head upload from $source succeeded ${state()}, reply length=${reply.length}")
+    }
+
+    fun failed(error: Throwable) {
+        finished = true
+        // Log prints no stack trace for UnknownHostException, so the message names the class.
+        Log.w(TAG, "user head upload from $source failed ${state()}: ${error.javaClass.simpleName}", error)
+    }
+
+    fun cancelled() {
+        // The screen may close because of the result, which is not an abandoned upload.
+        if (finished) return
+        Log.w(TAG, "user head upload from $source cancelled ${state()}")
+    }
+
+    private fun state() = "at $percent% after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    companion object {
+        private const val TAG = "FileUploadViewModel"
+        private const val PROGRESS_STEP = 25
+
+        fun fileMissing(contentUri: Boolean) {
+            Log.w(TAG, "user head upload not sent: file not found, contentUri=$contentUri, sdk=${Build.VERSION.SDK_INT}")
+        }
+    }
+}
